The key constants in SelectableEKAER are hard to read and easy to get wrong. Every one repeats the owning interface's class literal and wraps its name in parentheses by hand. The formatter also spreads some of them over three or four lines. I want each key to read as just its name and index on one line, with the same names and indexes as today.

Eight key constants sit at the bottom of the interface: NUMBER, SEARCH_WORD, DUE_DATE, SEARCH_STRING, FILING_SYSTEM_NUMBER, FILING_SYSTEM_SEARCH_WORD, FILING_CHAIN and _ALL_. Each one calls Key.create(SelectableEKAER.class, "(...)", n). Only two things differ between them: the text inside the parentheses and the index. The class literal and the parenthesis wrapping are copied eight times. Because these lines are long, the formatter has broken several of them. FILING_SYSTEM_SEARCH_WORD takes four lines, with the index 11 alone on the last one. That makes it hard to compare the indexes and to spot a missing or unbalanced parenthesis in a name.

I want one small factory that takes the bare name and the index. It supplies the class literal and builds "(" + name + ")" itself. I am putting it inside the nested Meta class as a package-private static method. An interface method would be implicitly public and add API that other code could start to depend on. A member of Meta without a modifier stays package-private, because Meta is a class. Meta already holds the metadata for SelectableEKAER, so keeping the key construction there fits. I considered a shared constant for the class literal. It would also be public in an interface and would only remove half of the duplication, so I rejected it.

Initialisation order matters here. META is the first static field of the interface, so Meta is initialised while META is being constructed, before any key field. When the keys later call Meta.key, the class is ready. Meta's constructor calls loadFields(SelectableEKAER.Meta.class). Adding a static method to Meta adds no fields, so whatever that call scans is unaffected. The constant names, their type Key<SelectableEKAER> and their values stay exactly as they are. EKAER implements the interface and EKAEREditor passes SelectableEKAER.class, and neither sees a difference.

Take NUMBER as an example. Today it is Key.create(SelectableEKAER.class, "(Number)", 0). With the factory it is Meta.key("Number", 0), which concatenates "(" + "Number" + ")" into "(Number)" and makes the same Key.create call with index 0. _ALL_ becomes Meta.key("ALL", 254) and still yields "(ALL)" with index 254. FILING_SYSTEM_SEARCH_WORD shrinks from four lines to one and still produces "(FilingSystemSearchWord)" with index 11.

A test should check each of the eight constants and compare its name and index with the literal pairs used today: (Number)/0, (SearchWord)/1, (DueDate)/2, (SearchString)/3, (FilingSystemNumber)/10, (FilingSystemSearchWord)/11, (FilingChain)/34 and (ALL)/254. That guards against a typo slipping in while the calls are rewritten. The header comment describes the key indexes and does not mention how the keys are built, so it remains accurate.

@@ -26,25 +26,20 @@
       super(SelectableEKAER.class, "37::K");
       loadFields(SelectableEKAER.Meta.class);
     }
+
+    static Key<SelectableEKAER> key(String name, int index) {
+      return Key.create(SelectableEKAER.class, "(" + name + ")", index);
+    }
   }
 
   // KEYS
-  static final Key<SelectableEKAER> NUMBER = Key.create(SelectableEKAER.class, "(Number)", 0);
-  static final Key<SelectableEKAER> SEARCH_WORD = Key.create(SelectableEKAER.class, "(SearchWord)",
-                                                             1);
-  static final Key<SelectableEKAER> DUE_DATE = Key.create(SelectableEKAER.class, "(DueDate)", 2);
-  static final Key<SelectableEKAER> SEARCH_STRING = Key.create(SelectableEKAER.class,
-                                                               "(SearchString)", 3);
-  static final Key<SelectableEKAER> FILING_SYSTEM_NUMBER =
-                                                         Key.create(SelectableEKAER.class,
-                                                                    "(FilingSystemNumber)", 10);
-  static final Key<SelectableEKAER> FILING_SYSTEM_SEARCH_WORD =
-                                                              Key.create(SelectableEKAER.class,
-                                                                         "(FilingSystemSearchWord)",
-                                                                         11);
-  static final Key<SelectableEKAER> FILING_CHAIN = Key.create(SelectableEKAER.class, "(FilingChain)", 34);
-  static final Key<SelectableEKAER> _ALL_      =
-                                               Key.create(SelectableEKAER.class,
-                                                          "(ALL)", 254);
+  static final Key<SelectableEKAER> NUMBER = Meta.key("Number", 0);
+  static final Key<SelectableEKAER> SEARCH_WORD = Meta.key("SearchWord", 1);
+  static final Key<SelectableEKAER> DUE_DATE = Meta.key("DueDate", 2);
+  static final Key<SelectableEKAER> SEARCH_STRING = Meta.key("SearchString", 3);
+  static final Key<SelectableEKAER> FILING_SYSTEM_NUMBER = Meta.key("FilingSystemNumber", 10);
+  static final Key<SelectableEKAER> FILING_SYSTEM_SEARCH_WORD = Meta.key("FilingSystemSearchWord", 11);
+  static final Key<SelectableEKAER> FILING_CHAIN = Meta.key("FilingChain", 34);
+  static final Key<SelectableEKAER> _ALL_ = Meta.key("ALL", 254);
 
 }
